In the detection status list, a row whose device list the user has expanded goes back to the collapsed view whenever the row is bound again, for example after scrolling away and back. The user then has to tap again to see the remaining devices. An expanded row should stay expanded, with the matching toggle label and arrow, until the user collapses it. Rows never expanded should look as they do now.

The expand or collapse state of a row lives in `item.isMore`, on the item itself and not on the view. That is the right place for it in a RecyclerView, because a view is recycled between items while the flag travels with its item. The bind code defeats this by setting `item.isMore = false` before it chooses which devices to show, then writing the "查看更多" label and the `slfh_arrow_more` icon unconditionally. The device list is then chosen by `item.deviceList.size` alone. Every bind therefore discards the user's choice, and a bind happens not only on first display but also when a row scrolls back into view or the outer list is notified of a change.

Take an item with five devices that the user has expanded, so `isMore` is true. Under the present lines, the next bind sets the flag to false, shows the "查看更多" label and passes `subList(0, 2)`, so three devices disappear without a tap. Under the new lines the flag stays true, the label is "点击收起" with the `slfh_arrow_sq` icon, and the size condition fails on `!item.isMore`, so all five devices are passed. If the same item has `isMore` false, both versions give two devices and the "查看更多" label.

Dropping the reset alone would not be enough. The row would still show two devices under a label that offers more, while the flag said expanded, so the next tap would probably take the collapse path and appear to do nothing. The label, the icon and the list must all follow the flag together. I could instead keep a set of expanded positions in the adapter, but positions shift when the list changes, and the flag on the item already holds this state. For the icon I keep `setCompoundDrawablesWithIntrinsicBounds`, which the bind code already uses with a resource id and which needs no explicit bounds.

Short lists need no special handling. With two devices or fewer, the size half of the condition fails and the whole list is passed, whatever `isMore` holds, so `subList(0, 2)` is never reached on a list that is too short. The new code does depend on a fresh item starting with `isMore` false, because bind no longer forces it. That is probably the default of the field, but it should be checked in `ForestFilreBean`, along with whether anything else sets it. If a refresh delivers new item objects, their rows will start collapsed, which seems reasonable for new data.

The class comment says that the flag is reset on every bind, so it has to change too. A test should bind an item with five devices and `isMore` true, and expect five nested items, the "点击收起" label and a flag that is still true afterwards. The same item with `isMore` false should give two nested items and "查看更多". A third case should bind an expanded item and then a collapsed one to the same view, to pin down that no label or icon leaks between rows.

@@ -4,7 +4,8 @@
  * the row or on any nested device posts "latitude:longitude" to "detection_fire_local", and the
  * monitor button posts the item id to "detection_monitor". The state field changes the labels and
  * the coordinate source, but it is read only inside onBindBinding. The expand or collapse state
- * lives in each item's isMore flag, which is reset on every bind.
+ * lives in each item's isMore flag. Every bind reads it, so an expanded row that is recycled and
+ * bound again is still expanded.
  */
 package com.dravevel.module_work.adapter
 
@@ -77,14 +78,30 @@
                 R.layout.item_detection_status_device
             )
         )
-        // At most the first two devices are shown at bind time, so the toggle starts collapsed. It
-        // appears only when there are more than two.
-        item.isMore = false
-        bd.tvMore.text = "查看更多"
-        bd.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.dravevel.library_common.R.mipmap.slfh_arrow_more, 0)
-        // For example, five devices show only the first two and make tvMore visible, while two or
-        // fewer devices are all shown and tvMore is hidden.
-        if (item.deviceList.size > 2) {
+        // The label, the arrow and the device list all follow item.isMore, so a row the user has
+        // expanded is not collapsed by a later bind. The recycled view may come from a row in the
+        // other state, so both branches set the label and the arrow.
+        if (item.isMore) {
+            bd.tvMore.text = "点击收起"
+            bd.tvMore.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                com.dravevel.library_common.R.mipmap.slfh_arrow_sq,
+                0
+            )
+        } else {
+            bd.tvMore.text = "查看更多"
+            bd.tvMore.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                com.dravevel.library_common.R.mipmap.slfh_arrow_more,
+                0
+            )
+        }
+        // For example, five devices show only the first two while collapsed and all five while
+        // expanded, with tvMore visible either way. Two or fewer devices are all shown and tvMore
+        // is hidden.
+        if (item.deviceList.size > 2 && !item.isMore) {
             deviceAdapter.setItems(item.deviceList.subList(0, 2))
         } else {
             deviceAdapter.setItems(item.deviceList)
